When the server sends a quiz field as JSON null, which is likely for `answer` or `adate` on a question that has not been answered yet, the decoder stores the literal text "null" in that field. The screen then shows the word "null" to the user. A null field should decode to an empty string, the same as a field that was never filled in.

`DecodeJson` parses the `quiz` value into `jsonQuiz` and copies each key into `mQuiz`. Each copy is guarded only by `jsonQuiz.has(key)` and then calls `jsonQuiz.getString(key)`. `has` returns true for a key that maps to JSON null. On Android, `getString` turns the null sentinel into the four-character string "null". So the reply `{"errorCode":0,"quiz":{"id":"7","answer":null}}` leaves `mQuiz.strId` as "7" and `mQuiz.strAnswer` as "null". The caller renders that as if it were real content. The `Quiz` constructor shows that "no value" is meant to be an empty string, and the decoder breaks that rule.

The fix is to check `jsonQuiz.isNull(key)` inside each existing `has` guard and assign "" when it is true, otherwise `getString`. I keep the `has` guard on purpose. The header comment documents that a key a later reply omits keeps its value from the last decode, and I don't want to change that here. Only a key that is present with a null value changes: it now clears the field instead of writing "null". One option is to fold the null check into the `if` condition, as `has && !isNull`. But then a null would leave a stale value in the reused `mQuiz`, which is wrong because the server is saying the field is empty. Another option is `optString`, but it also yields "null" for JSON null in this library, so it fixes nothing. A shared helper would need a `JSONException` import for a few lines of gain, so an inline ternary on each assignment keeps the change local and matches the file's repetitive style.

Edge cases. `isNull` also returns true for a missing key, but that branch can't be reached because the `has` guard runs first. A value that is the quoted string "null" is a real string, not the null sentinel, so it still decodes as "null". That is correct, since the server really sent that text. Numbers and booleans still go through `getString` and come back as their text, as today. The return value of `DecodeJson` does not change for any input. There is one caller-visible difference. If the server sends `"id":null`, `strId` becomes "" instead of "null". The caller treats an empty `strId` as failure, so that reply is now rejected rather than shown as a question whose id is "null". I think that is the right outcome.

A test should decode a reply with `answer` and `hicon` set to null and check that both fields are empty while `id` and `title` keep their values. A second test should decode a full reply and then one where `answer` is null into the same node, and check that `strAnswer` is cleared, not left stale and not "null". A third should check that a key that is absent still keeps its previous value.

The header comment should say that a null field is read as an empty string, so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one question by id and copies its fields into the single mQuiz instance. DecodeJson
  * needs errorCode 0 and then reads each field only if its key is present. Because mQuiz is never
- * recreated, any key a later reply omits keeps the value from the last decode.
+ * recreated, any key a later reply omits keeps the value from the last decode. A key that is
+ * present with a JSON null value is read as an empty string, never as the text "null".
  */
 package com.welvozo.shequ.node;
 
@@ -74,41 +75,43 @@
 						 // The quiz value is read as text and parsed a second time; if that text
 						 // is not a JSON object, the parse throws and the result is false.
 						 JSONObject jsonQuiz = NBSJSONObjectInstrumentation.init(RootJson	.getString("quiz"));
+						// getString turns a JSON null into the text "null", so a null value is
+						// stored as an empty string instead.
 						if (jsonQuiz.has("id")) {
-							mQuiz.strId = jsonQuiz.getString("id");
+							mQuiz.strId = jsonQuiz.isNull("id") ? "" : jsonQuiz.getString("id");
 						}
 
 						if (jsonQuiz.has("uid")) {
-							mQuiz.strUid = jsonQuiz.getString("uid");
+							mQuiz.strUid = jsonQuiz.isNull("uid") ? "" : jsonQuiz.getString("uid");
 						}
 
 						 if (jsonQuiz.has("lid")) {
-							mQuiz.strLid = jsonQuiz.getString("lid");
+							mQuiz.strLid = jsonQuiz.isNull("lid") ? "" : jsonQuiz.getString("lid");
 						}
 
 						 if (jsonQuiz.has("info")) {
-							mQuiz.strInfo = jsonQuiz.getString("info");
+							mQuiz.strInfo = jsonQuiz.isNull("info") ? "" : jsonQuiz.getString("info");
 						}
 						 if (jsonQuiz.has("title")) {
-								mQuiz.strTitle = jsonQuiz.getString("title");
+								mQuiz.strTitle = jsonQuiz.isNull("title") ? "" : jsonQuiz.getString("title");
 							}
 						 if (jsonQuiz.has("answer")) {
-								mQuiz.strAnswer = jsonQuiz.getString("answer");
+								mQuiz.strAnswer = jsonQuiz.isNull("answer") ? "" : jsonQuiz.getString("answer");
 							}
 						 if (jsonQuiz.has("cdate")) {
-								mQuiz.strCdate = jsonQuiz.getString("cdate");
+								mQuiz.strCdate = jsonQuiz.isNull("cdate") ? "" : jsonQuiz.getString("cdate");
 							}
 						 if (jsonQuiz.has("adate")) {
-								mQuiz.strAdate = jsonQuiz.getString("adate");
+								mQuiz.strAdate = jsonQuiz.isNull("adate") ? "" : jsonQuiz.getString("adate");
 							}
 						 if (jsonQuiz.has("status")) {
-								mQuiz.strStatus = jsonQuiz.getString("status");
+								mQuiz.strStatus = jsonQuiz.isNull("status") ? "" : jsonQuiz.getString("status");
 							}
 						 if (jsonQuiz.has("lname")) {
-								mQuiz.strLname = jsonQuiz.getString("lname");
+								mQuiz.strLname = jsonQuiz.isNull("lname") ? "" : jsonQuiz.getString("lname");
 							}
 						 if (jsonQuiz.has("hicon")) {
-								mQuiz.strHicon = jsonQuiz.getString("hicon");
+								mQuiz.strHicon = jsonQuiz.isNull("hicon") ? "" : jsonQuiz.getString("hicon");
 							}
 
 
